On the OTP screen the code has to be typed digit by digit, even when the user has just copied it, or the whole message containing it, from their mail or messaging app. Let a long press on the code field fill in the copied code, picking it out of surrounding text, replacing whatever the field holds and clearing an error still shown from an earlier attempt. If the clipboard has no code, has several candidates, or has the code already in the field, the long press should behave as it does today. This saves retyping and mistyped digits.

The code field gets two things from this fragment today: an item margin and an OtpTextChangeListener. After that the keyboard opens so the user can start typing. Nothing here looks at the clipboard, although a one-time code sent by email or a messaging app is exactly the kind of text people copy. Whatever a long press does now comes from the field itself, and that is probably the ordinary text menu with a paste entry.

An ordinary paste does not help much with a copied message. If the clipboard holds "Your code is 4821. It expires in 10 minutes.", the pasted text starts with letters, and the field has room for four digits. Probably the field cuts the text off or rejects it. What the user wants from that message is 4821, and only this screen knows what a code looks like.

I want the fill to happen on a long press, not automatically when the screen comes back to the foreground. Reading the clipboard unasked would be surprising, and recent Android versions show a notice when an app reads content copied elsewhere. A long press is already the gesture people associate with pasting, it needs no new view in the layout, and it keeps the user in charge of when the clipboard is read.

The length of the code is currently implied only by the margin calculation, which multiplies the field height by 4 and divides the rest by 3. The search for a code needs the same number, so I give it one name and use it in both places, with the divisor as the length minus one. The result does not move: for a width of 1080, total padding of 96 and a height of 180, the gap is (1080 − 96 − 720) / 3 = 88 before and after.

To recognise a code I look for a run of exactly four ASCII digits with no digit on either side. In the message above, 4821 matches and 10 does not. An unbroken number such as 13800138000 has no match at all, because every group of four digits inside it touches another digit. I spell the class as [0-9] and not \d, because \d on Android also matches digits of other scripts, and those would go into the request body unconverted.

A text may contain more than one such run, for example "Code 4821, valid until 2025". Taking the first run would be right here and wrong in a message that puts the year first, so I do not guess: when there are two different candidates, nothing is filled. The same code repeated twice in one message is still one candidate, which is why the matches are reduced to distinct values before I ask for a single one.

When no code is found, the long-click listener returns false. Android then treats the press as not consumed and lets the text view carry on with its own handling, so the existing menu stays available. I do the same when the copied code equals the text already in the field. Filling it in again would bring no new digits, but it would fire the text change callback once more, which probably submits the code a second time. Missing pieces along the way, such as no context, an empty clipboard or an item that carries only a URI, also end as no code found. I read only the item's text and do not coerce a URI into text, since that could open a content stream on the main thread.

When a new code is found, it replaces the whole content, so a half-typed 48 or an earlier wrong code needs no manual deletion. I hide tvOtpError first, because a message about the previous code would be misleading next to the new one. Then I empty the field and append the code, which leaves the cursor after the last digit, so backspace works immediately. A plain setText with the code could leave the cursor at the start.

I do not call handleConfirmButtonClick from the fill. The digits reach the field's text change callback just as typed ones do, so whatever OtpTextChangeListener does for a complete code should apply here too. That listener still has to be checked for how it treats the short empty state before the append. Submitting explicitly as well would risk two requests for one code. SimpleLoginFragment creates this fragment with its no-argument constructor, and that keeps working, since everything new is private to the class.

A test should pin down the choice of code: 4821 from the example message, 4821 from a clipboard that holds only those digits, and nothing from 13800138000, from "Code 4821, valid until 2025" or from an empty clipboard. On the field itself, it should check that a long press over 48 leaves exactly 4821 and hides the error. It should also check that a press with 4821 already in place leaves the text alone and is reported as not consumed.

@@ -4,10 +4,13 @@
  * help, policy and channel texts. The two observers set up in initViewObservable then react to the
  * view model. Each send result drives the resend countdown and the greeting. A login result with a
  * token is handed to the host LoginBrandActivity. The email, phone and otpChannel fields must be
- * set before initData runs, since every send reads them.
+ * set before initData runs, since every send reads them. A long press on the code field fills in a
+ * code copied to the clipboard.
  */
 package com.renvovia.user.login.brand.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -56,6 +59,14 @@
  * 简化版 OTP 输入页面。
  */
 class SimpleLoginOtpFragment : LoginMvvmBaseFragment<LoginBrandViewModel, SimpleLoginOtpFragmentBinding>() {
+
+    private companion object {
+        /** Number of digits in a code, which is also the number of cells in the code field. */
+        const val OTP_CODE_LENGTH = 4
+
+        /** Exactly that many digits in a row; digits inside a longer number do not match. */
+        val OTP_CODE_REGEX = Regex("(?<![0-9])[0-9]{$OTP_CODE_LENGTH}(?![0-9])")
+    }
 
     /**
      * At most one timer lives at a time: startCountDown cancels the old one before creating a new
@@ -227,11 +238,15 @@
         val otpWidth = ScreenHelper.getScreenWidth().minus(
             binding.root.paddingLeft + binding.root.paddingRight
         ).minus(
-            binding.edtOtp.layoutParams.height * 4
-        ).div(3)
+            binding.edtOtp.layoutParams.height * OTP_CODE_LENGTH
+        ).div(OTP_CODE_LENGTH - 1)
         binding.edtOtp.setItemMargin(otpWidth.toFloat())
 
         binding.edtOtp.setOnTextChangeListener(OtpTextChangeListener(this))
+
+        // A long press fills in a copied code. When there is none to fill in, the press is not
+        // consumed and the field handles it itself.
+        binding.edtOtp.setOnLongClickListener { fillOtpFromClipboard() }
 
         // Opens the keyboard on the code field so typing can start at once.
         KeyboardUtil.showKeyboard(binding.edtOtp)
@@ -265,6 +280,40 @@
             "${getString(I18nR.string.simple_login_phone_otp_content, channel)} \u202a($phone)${email ?: ""}\u202c"
         else
             "${getString(I18nR.string.simple_login_otp_content)} \u202a$email\u202c"
+    }
+
+    /**
+     * Replaces the content of the code field with the copied code. Returns false and changes
+     * nothing when no code can be found or the field already holds the same one.
+     */
+    private fun fillOtpFromClipboard(): Boolean {
+        val code = findCopiedOtp() ?: return false
+        if (code == binding.edtOtp.text.toString()) {
+            return false
+        }
+        // An error still shown belongs to the code that is being replaced.
+        binding.tvOtpError.isVisible = false
+        // Appending to the emptied field leaves the cursor after the last digit.
+        binding.edtOtp.setText("")
+        binding.edtOtp.append(code)
+        return true
+    }
+
+    /**
+     * Looks for a code in the clipboard text, which may be a whole message. Two different
+     * candidates count as none, since nothing tells which of them is the code.
+     */
+    private fun findCopiedOtp(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?: return null
+        return OTP_CODE_REGEX.findAll(copiedText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     /** 提交 OTP 验证码进行登录或注册。 */
